The profile page's color handling crashes or misbehaves on bad input. An OK result from the color picker that carries no intent throws as soon as the "color" extra is read. A picked color the page cannot render is still sent to the view model as a change. A malformed comment or nickname color arriving through the observed data makes building the row background throw out of the observer, which takes the page down. The wanted behaviour is to ignore an OK result without data and to reject unrenderable picks with a visible message. A bad stored color should show as unset, not crash.

The handler does two jobs for the profile page. As an activity result callback, it reads the "color" extra from an OK result and submits it as change type 2 when it is not empty. As an observer of the view model's state, it fills the comment row and the nickname row. Each row gets a status text chosen by whether its color string is empty, and a background from profileActivity.createBackground. Both paths trust their input completely, and that causes three separate failures.

First, result.getData() may legally be null even when getResultCode() is -1, because a picker can finish with RESULT_OK and no intent. The present code calls data.getStringExtra("color") straight away, so that case is a NullPointerException inside the callback. The missing-extra case is already treated as "nothing picked" by falling back to "". An OK result with no data means the same thing and should be handled the same quiet way: no submission and no error.

Second, createBackground probably parses the color string, most likely through something like Color.parseColor. A malformed string then raises IllegalArgumentException. In onChanged that exception escapes the observer and crashes the activity. One bad value in the ColorInfo is enough, whether it comes from the server or from a picker that returned something odd. The present comment already records that createBackground is called with "" for an empty color, so "" is a value it is known to accept. That makes it the natural fallback.

I don't want to write my own validation of the color format here. I don't know which syntax the server and createBackground agree on, and a stricter or looser check of my own could mark valid colors as broken. The only reliable test of "can this row render this color" is createBackground itself. So I add a small private helper, renderableColor. It returns the color unchanged when createBackground accepts it and "" when createBackground throws IllegalArgumentException. An empty input short-circuits to itself. onChanged then uses the helper's result for both the status choice and the background. A rejected color shows the same status text (2131821184) and the same background as an unset one. Valid colors keep exactly today's status (2131820861) and background. The helper calls createBackground once more for a valid color, which is a cheap object construction on a UI update.

Third, the same check guards submission. Today any non-empty pick goes to submitChange(2, color). If the page cannot render it, the round trip would only come back as a broken row, or as a crash under the old observer. Now a non-empty pick that renderableColor turns into "" is not submitted. Instead a short Toast reports "Unsupported color: " followed by the value, so the user knows why nothing changed. The Toast needs an android.widget.Toast import. Empty picks still submit nothing and show nothing, as before.

Two examples make the difference concrete. An OK result whose getData() is null currently throws a NullPointerException at getStringExtra. With the new lines the callback returns without touching the view model. A ColorInfo with commentColor "zz" and nickColor "" currently reaches createBackground("zz"), which probably throws and takes the page down. With the new lines the comment row shows 2131821184 with the background from createBackground(""), and the nickname row, which today is never reached after the throw, shows 2131821184 with the background from createBackground("").

Comments need mending alongside. The file header says the status depends only on whether the color string is empty, and that now has to mention rejected colors. The comment above the comment-row background should say that createBackground also receives "" for a rejected color. The remark about type 2 versus type 1 stays, because the submitted type does not change. The public surface does not change: both the ProfileActivity registration as an activity result callback and the stateData observer keep working exactly as before for valid input.

A test should pin down four cases. An OK result with null data submits nothing and does not throw. A non-empty pick that createBackground rejects produces no submitChange call. A ColorInfo holding one valid and one malformed color renders the valid row normally and the malformed row as unset. And a cancelled result still does nothing at all.

@@ -2,11 +2,14 @@
  * Mirrors AvatarResultHandler for comment colors. An OK activity result with a non-empty "color"
  * extra is submitted as change type 2. Each new ColorInfo from LiveData updates both the comment
  * row and the nickname row. Each row gets a status text chosen by whether its color string is
- * empty, plus a background built by createBackground from that string.
+ * empty or rejected by createBackground, plus a background built by createBackground from that
+ * string ("" when rejected). A picked color that createBackground rejects is reported, not
+ * submitted.
  */
 package app.editor.viewmodel;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +33,11 @@
       int defaultCode = ProfileActivity.DEFAULT_CODE;
       if (result.getResultCode() == -1) {
          Intent data = result.getData();
+         if (data == null) {
+            // An OK result without an intent carries no color, so there is nothing to submit.
+            return;
+         }
+
          String color;
          // A missing extra becomes "", so nothing is submitted.
          if ((color = data.getStringExtra("color")) == null) {
@@ -44,6 +52,13 @@
          }
 
          if (notEmpty) {
+            // A color the profile page cannot render would only come back as a broken row, so it
+            // is reported and not submitted.
+            if (renderableColor(profileActivity, color).length() == 0) {
+               Toast.makeText(profileActivity, "Unsupported color: " + color, Toast.LENGTH_SHORT).show();
+               return;
+            }
+
             // Type 2 here, against type 1 in AvatarResultHandler, tells the view model which color
             // is being changed.
             profileActivity.getViewModel().submitChange(2, color);
@@ -57,23 +72,42 @@
       ProfileActivity profileActivity = this.activity;
       ColorResponse.ColorInfo colors = (ColorResponse.ColorInfo)value;
       int defaultCode = ProfileActivity.DEFAULT_CODE;
+      // A color that createBackground rejects is shown as if it were unset, so one malformed value
+      // does not crash the page.
+      String commentColor = renderableColor(profileActivity, colors.getCommentColor());
+      String nickColor = renderableColor(profileActivity, colors.getNickColor());
       // For example, a ColorInfo with commentColor "" and a non-empty nickColor shows text
       // 2131821184 for comments and 2131820861 for the nickname.
-      if (colors.getCommentColor().length() == 0) {
+      if (commentColor.length() == 0) {
          profileActivity.viewBinding.commentStatus.setText(2131821184);
       } else {
          profileActivity.viewBinding.commentStatus.setText(2131820861);
       }
 
-      // The background is built even when the color is empty, so createBackground receives "" in
-      // that case.
-      profileActivity.viewBinding.profileColor.setBackground(profileActivity.createBackground(colors.getCommentColor()));
-      if (colors.getNickColor().length() == 0) {
+      // The background is built even when the color is empty or rejected, so createBackground
+      // receives "" in that case.
+      profileActivity.viewBinding.profileColor.setBackground(profileActivity.createBackground(commentColor));
+      if (nickColor.length() == 0) {
          profileActivity.viewBinding.nicknameStatus.setText(2131821184);
       } else {
          profileActivity.viewBinding.nicknameStatus.setText(2131820861);
       }
 
-      profileActivity.viewBinding.nicknameColor.setBackground(profileActivity.createBackground(colors.getNickColor()));
+      profileActivity.viewBinding.nicknameColor.setBackground(profileActivity.createBackground(nickColor));
+   }
+
+   // Returns the color unchanged when createBackground accepts it, or "" when it throws
+   // IllegalArgumentException, so callers can treat a malformed color like an unset one.
+   private static String renderableColor(ProfileActivity activity, String color) {
+      if (color.length() == 0) {
+         return color;
+      }
+
+      try {
+         activity.createBackground(color);
+         return color;
+      } catch (IllegalArgumentException e) {
+         return "";
+      }
    }
 }
